Several two-player board tests pass even when the behaviour they describe is broken. The reset test presses Reset when it is already X's turn, so it cannot show that Reset gives the turn back. The rotation check compares two equal win tallies, so swapped tallies go unnoticed. The draw test looks at one cell only and never checks who starts next or whether earlier wins survive. An occupied cell holding O's mark is never tapped again. Make these checks fail when the board, turn or tallies are wrong, and keep everything they already cover.

The weakness is the same throughout these tests: the expected value is often also the value that a broken game would show. An assertion like that is green either way, so it documents a behaviour without protecting it. I want each scenario to reach a state in which right and wrong behaviour give different readings.

The reset test is the clearest case. It taps 0, 3, 1, 4, 2, 0, 4, which is a win for X in five marks, then X on 0 and O on 4 in the new round. After O's mark it is X's turn anyway. Pressing Reset and expecting "X's Turn - Tap to play" therefore proves nothing about the turn: a Reset that only emptied the cells would pass. The closing tap on 4, which expects cross, has the same flaw, because X is next with or without a restored turn.

The cure is to press Reset while O is to move. With X on 0, O on 4 and X on 8 no line is complete, and the status should read "O's Turn - Tap to play". I assert that first, so the precondition is explicit. If Reset forgets the turn, the status stays on O and the tap on 4 shows cir instead of cross, so two checks fail where none fails today.

The same test claims that the scores are kept, but it reads only wintwo. With one win for X, winone is 0, so even reading it would not reveal a Reset that wipes O's tally. I let O win a round as well, using the sequence 0, 3, 1, 4, 8, 5 that the scoring test already relies on. Both tallies are then 1 before Reset and must both be 1 after it.

The rotation check suffers from equality. Before game.recreate() each side has one win, and afterwards both views are expected to show "1". If the activity restored winone into wintwo and the reverse, the result would still be "1" and "1". One more win for X on the top row makes it 2 for X and 1 for O, and a swap then reads 1 and 2 and fails. I keep the round that O wins and the reading at one each, since they show that O's win is credited to O alone.

The draw test fills the board and then asks only whether cell 8 is empty. A game that cleared just the last mark would satisfy it while eight marks stayed behind. I check every cell instead. X also makes the ninth mark, so simple alternation would give the next mark to O. Tapping 8 again and expecting cross shows that a new round starts with X, which is what the scoring test already requires after a win. I check the turn through the mark first, because the mark is what the player actually gets, and then check that the status passes to O.

That draw also happens at 0 to 0, which rules out an extra point but cannot reveal tallies being wiped. From the tap on 8 I let X finish the right column with 5 and 2 while O holds 0 and 1, which gives X one win. The same nine taps then produce a second draw, and the tallies must stay at 1 and 0. Wiping would show 0 and 0, and a point for either side would show 2 and 0 or 1 and 1. I keep the first draw and its zero tallies, so nothing the test covers now is lost.

The test about occupied cells checks that cell 0 still shows cross on O's turn, but once O has marked 4 it stops. A guard that protected only X's marks would get through. A second tap on 4 during X's turn has to leave cir in place and the status on X. Without the guard, the cell would turn to cross or the turn would move on.

Two small private helpers keep this readable. One asserts that all the cells are empty and names the failing index, which a bare assertNull in a loop does not do. The other takes the wins of X and of O and always reads both views. The second matters because wintwo belongs to X and winone to O, a mapping that is easy to get backwards when every pair of assertions spells it out again. I also call the empty-board check after both of the first two wins in the scoring test, where the clearing is so far only implied by the next round being playable.

I considered writing separate tests for each gap. Most of them, however, come from the setup of an existing scenario, and a correct copy beside a weak original would leave the weak one looking trustworthy. Repairing the scenarios keeps the test names honest and avoids repeating long tap sequences.

Nothing in the game changes, so the new checks may expose a real defect, most likely in Reset's handling of the turn or in who starts after a draw. That still has to be checked by running them. If one fails, the fault is probably in the game, since the comments and names here already promise these behaviours, and the expectation should not be softened to fit.

@@ -44,6 +44,16 @@
 
     private fun mark(index: Int) = activity.findViewById<ImageView>(cells[index])!!.mark()
 
+    private fun assertBoardIsEmpty() = cells.indices.forEach { assertNull("cell $it", mark(it)) }
+
+    /**
+     * Always reads both tallies, so a win credited to the wrong side cannot slip through.
+     */
+    private fun assertWins(x: Int, o: Int) {
+        assertEquals("wins of X", x.toString(), activity.text(R.id.wintwo))
+        assertEquals("wins of O", o.toString(), activity.text(R.id.winone))
+    }
+
     @Test
     fun playersAlternateAndAnOccupiedCellChangesNothing() {
         tap(0)
@@ -55,6 +65,10 @@
         tap(4)
         assertEquals(R.drawable.cir, mark(4))
         assertEquals("X's Turn - Tap to play", activity.text(R.id.status))
+        // O's mark is protected on X's turn just as X's mark is on O's.
+        tap(4)
+        assertEquals(R.drawable.cir, mark(4))
+        assertEquals("X's Turn - Tap to play", activity.text(R.id.status))
     }
 
     @Test
@@ -62,20 +76,24 @@
         // X takes 0, 1 and 2, the top row, while O holds only 3 and 4.
         tap(0, 3, 1, 4, 2)
         assertEquals("Congratulations !!! X is winner", latestDialogTitle())
-        assertEquals("1", activity.text(R.id.wintwo))
-        assertEquals("0", activity.text(R.id.winone))
+        assertWins(x = 1, o = 0)
+        assertBoardIsEmpty()
 
         // This O win on 3, 4 and 5 needs the board emptied after the dialog with X starting again,
         // so X plays 0, 1 and 8.
         tap(0, 3, 1, 4, 8, 5)
         assertEquals("Congratulations !!! O is winner", latestDialogTitle())
-        assertEquals("1", activity.text(R.id.winone))
-        assertEquals("1", activity.text(R.id.wintwo))
+        assertWins(x = 1, o = 1)
+        assertBoardIsEmpty()
 
-        // The tallies outlive a rotation and are shown again.
+        // A second win for X makes the tallies unequal, so a rotation that swapped them would show.
+        tap(0, 3, 1, 4, 2)
+        assertEquals("Congratulations !!! X is winner", latestDialogTitle())
+        assertWins(x = 2, o = 1)
+
+        // The tallies outlive a rotation and are shown again, each in its own view.
         game.recreate()
-        assertEquals("1", activity.text(R.id.winone))
-        assertEquals("1", activity.text(R.id.wintwo))
+        assertWins(x = 2, o = 1)
     }
 
     @Test
@@ -84,20 +102,37 @@
         // diagonal.
         tap(0, 1, 2, 4, 3, 5, 7, 6, 8)
         assertEquals("Match draw", latestDialogTitle())
-        assertEquals("0", activity.text(R.id.winone))
-        assertEquals("0", activity.text(R.id.wintwo))
-        // The last cell tapped is empty again, so a draw also clears the board.
-        assertNull(mark(8))
+        assertWins(x = 0, o = 0)
+        // A draw also clears the board. X made the ninth mark, so plain alternation would give the
+        // next one to O, but a new round starts with X.
+        assertBoardIsEmpty()
+        tap(8)
+        assertEquals(R.drawable.cross, mark(8))
+        assertEquals("O's Turn - Tap to play", activity.text(R.id.status))
+
+        // X completes the right column with 5 and 2, so the next draw has a score it could wipe.
+        tap(0, 5, 1, 2)
+        assertWins(x = 1, o = 0)
+        tap(0, 1, 2, 4, 3, 5, 7, 6, 8)
+        assertEquals("Match draw", latestDialogTitle())
+        assertWins(x = 1, o = 0)
+        assertBoardIsEmpty()
     }
 
     @Test
     fun resetClearsTheBoardAndKeepsTheScores() {
-        // X wins on the top row, then the new board gets X on 0 and O on 4 before Reset.
-        tap(0, 3, 1, 4, 2, 0, 4)
+        // X wins on the top row and O on the middle one, so both tallies have a score to lose.
+        tap(0, 3, 1, 4, 2)
+        tap(0, 3, 1, 4, 8, 5)
+        assertWins(x = 1, o = 1)
+
+        // X on 0 and 8 and O on 4 leave O to move, so only Reset can give the turn back to X.
+        tap(0, 4, 8)
+        assertEquals("O's Turn - Tap to play", activity.text(R.id.status))
         activity.findViewById<View>(R.id.Reset)!!.performClick()
-        cells.indices.forEach { assertNull(mark(it)) }
+        assertBoardIsEmpty()
         assertEquals("X's Turn - Tap to play", activity.text(R.id.status))
-        assertEquals("1", activity.text(R.id.wintwo))
+        assertWins(x = 1, o = 1)
         tap(4)
         assertEquals(R.drawable.cross, mark(4))
     }
